The analytics event sent when a move-to-earn base reward is claimed carries no details, so every claim looks the same in reports. Nobody can tell which stage was claimed, how much was granted, or whether an ad bonus was on offer. Attach those details to the event. The event name must stay the same, so that existing reports keep counting claims.

The `logEvent` call for a claimed base reward passes `emptyMap()` as its values. The name of the event therefore says that a claim happened and nothing more. The data that would make it useful is already at hand: `request` is a `PendingBaseReward` with the stage and the ad bonus, and `result` holds the granted amount. Nothing has to be fetched or stored to fill this gap, because the call simply does not use what the function already has.

I will send three values: `request.stageId` as `stage_id`, `result.amount` as `achieved_count`, and `request.adBonusMiniPoints` as `ad_bonus_mini_points`. I leave `activeAt` out, because it is probably a date or time type, and I would first have to check how the analytics library serialises it. I also leave out the point balance, since it describes the user's account and not this claim. Putting the stage into the event name would be another way to tell claims apart, but it would split one event into many and break any report that counts claims by the current name.

The map could be written directly inside the `logEvent` call, but the keys become something that reports depend on, so they deserve names and a short comment. A small private function next to the coroutine keeps the claim flow readable. It takes the `PendingBaseReward` and the `ReceiveSuccess`, so it can only describe a reward that was really granted, and it builds its map without touching the view model. Both the function and the key constants stay private to the file, so the signature of `receiveBaseRewardCoroutine` is unaffected.

Take a request with `stageId` 3 and `adBonusMiniPoints` 50, whose result has `amount` 20. At present the event goes out with an empty map. With the new values it carries `stage_id` 3, `achieved_count` 20 and `ad_bonus_mini_points` 50. A second request for stage 4 with no ad bonus and an `amount` of 10 also sends an empty map today, so the two claims cannot be told apart. In future it sends 4, 10 and 0. The zero is deliberate: if the key were dropped when there is no bonus, a report could not separate, by that key alone, a claim without a bonus from one sent by an older app version that never had the key.

A test should run a successful claim against a fake analytics library and check that the event name is the current one and that the map holds exactly these three entries. A second case with `adBonusMiniPoints` equal to 0 should check that the bonus key is still there with the value 0. Using different numbers for the stage, the amount and the bonus in the first case would also catch values attached to the wrong keys.

@@ -10,6 +10,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Keys of the values attached to the base reward claim event. Reports group claims by these
+// names, so they should stay stable.
+private const val EVENT_VALUE_STAGE_ID = "stage_id"
+private const val EVENT_VALUE_ACHIEVED_COUNT = "achieved_count"
+private const val EVENT_VALUE_AD_BONUS_MINI_POINTS = "ad_bonus_mini_points"
+
+/**
+ * Describes a granted base reward for the claim event: which stage it belongs to, how much was
+ * granted, and how large the ad bonus on offer is.
+ *
+ * The ad bonus is included even when it is 0, so that a claim without a bonus can be told apart
+ * from an event that does not carry the value at all.
+ */
+private fun baseRewardEventValues(
+    request: PendingBaseReward,
+    result: ReceiveSuccess,
+): Map<String, Any> = mapOf(
+    EVENT_VALUE_STAGE_ID to request.stageId,
+    EVENT_VALUE_ACHIEVED_COUNT to result.amount,
+    EVENT_VALUE_AD_BONUS_MINI_POINTS to request.adBonusMiniPoints,
+)
 
 internal suspend fun receiveBaseRewardCoroutine(request: PendingBaseReward, viewModel: MoveToEarnRewardViewModel) {
     val view = viewModel._state
@@ -28,7 +50,7 @@
             appsFlyerAnalytics.appsFlyerLib.logEvent(
                 appsFlyerAnalytics.application,
                 "receive_hachip_base_reward_move_to_earn",
-                emptyMap(),
+                baseRewardEventValues(request, result),
             )
             view.update {
                 it.copy(
